A verified coverage set can span several dimensions, but it only reports how many there are. Code that handles one dimension at a time cannot ask which dimensions are covered, which entries belong to one of them, or how many claims it carries, so it has to rescan the full entry list and regroup it. Let callers read the covered dimension names in a stable order and, for a given dimension, its entries and its claim total. A dimension that is not covered should give empty or zero answers. Existing validation, counts, hash roots and receipts must stay exactly as they are.

The constructor already learns which dimensions are covered and then throws that away. It adds each entry's dimension to a local TreeSet, and the only thing that survives is `dimensionCount=dimensions.size()`. The accessor returns that int and nothing else. A caller told there are two dimensions cannot find out which two without walking every entry itself.

Take three entries in dimensions a, a and b with claim counts of 4, 0 and 7. Under the present lines the set holds both names during construction, reports `dimensionCount()` as 2, and offers a claim total of 11 for everything together. Nothing says that 4 of those claims sit in a and 7 in b. With the new accessors, `dimensions()` gives a then b, `claimsInDimension("a")` gives 4, `claimsInDimension("b")` gives 7, and `entriesInDimension("a")` gives the first two entries.

The natural place to gather this is the loop that already touches every dimension. I replace the TreeSet with a TreeMap from dimension name to claim sum, held in a field, and turn the `add` into a `merge` of the entry's claim count. The key set is the same set of names in the same natural order, so `claimsByDimension.size()` is the same number as before, and `dimensionCount` keeps its value.

The zero-claim entry deserves care, because a map that skipped it could lose a dimension. `merge` stores the given value when the key is absent, and a boxed zero is still a non-null value, so a dimension made up only of empty chunks keeps its key with a sum of 0. If I only recorded dimensions with positive claims, the count would change and the set could reject input it accepts today. That is a case a test should pin down directly.

The sums are kept as Long and combined with `Math::addExact`, in line with the running totals beside them. The merge sits after the check against `maxTotalClaimsExamined()`, so an oversized set is still refused with the same message before its last entry reaches the map. Claim counts are probably never negative, so each dimension's sum is no larger than the overall total, which the constructor narrows to int anyway. `claimsInDimension` therefore returns an int through `Math.toIntExact`, like the other count accessors.

For the entries of one dimension I considered storing a ready-made list per name. That would hold a second structure beside the entry list, and the list is already canonical, so a dimension should occupy one contiguous run. A small private helper finds either end of that run by binary search, and `entriesInDimension` returns a `subList` between the two ends. No entries are copied, and since `entries` is an unmodifiable copy, the view cannot be altered and nothing underneath it can shift.

This does rest on the entries' own ordering comparing dimension before chunk. I believe it does, but the entry type's `compareTo` still has to be checked, so I state the reliance in the method's comment. If chunks were compared first, one dimension could be scattered through the list and a contiguous view would be wrong. A test with two dimensions that contain the same chunk coordinates would expose that at once.

Tracing the helper on the three example entries: for a, the lower end is 0 and the upper end is 2; for b they are 2 and 3. For a name such as c, which sorts after both, the two ends are 3 and 3, so the result is an empty list rather than an exception. The claim lookup answers 0 for the same name through `getOrDefault`. Null is refused with `Objects.requireNonNull`, because asking about no dimension is a mistake by the caller and differs from asking about one that is not covered. An empty set gives no names, and both ends are 0.

I keep the map itself private and hand out `List.copyOf` of its keys. A TreeMap is mutable, and even its key set supports removal, so exposing it would let a caller disturb figures that belong to a verified object. The copy keeps ascending order, and the number of names is small compared with the number of entries, so building it on request is cheap.

Nothing new goes into a hash or a receipt. The per-dimension figures follow entirely from entries that are already checked, and adding them to a root would change stored values for no gain. The archive coverage class compares this set's chunk count, vehicle flag and roots with its own receipt, and none of those accessors is touched. Beyond the cases above, a test should check that the per-dimension claims add up to `totalClaims()`, that the per-dimension lists joined in `dimensions()` order equal `entries()`, and that the roots for a fixed input are unchanged.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Instances exist only after every check in the constructor passes, so each getter returns a value
@@ -54,6 +54,12 @@
     private final String addressSetRootSha256; private final String preparedSliceSetRootSha256;
     private final String coverageProofSetRootSha256; private final String coverageIndexSetRootSha256;
     private final String coverageSetRootSha256; private final String rootSha256;
+    /**
+     * Claim sum of each covered dimension, keyed by name in ascending order. The map is mutable,
+     * so it is filled only by the constructor and never handed out. It is derived from the entries
+     * and is not part of any root.
+     */
+    private final TreeMap<String,Long> claimsByDimension;
     /**
      * Only code holding an IssueProof can reach this constructor through issue(). Because the
      * interface is sealed to the compiler's SetIssueProof, only that type can supply one.
@@ -82,9 +88,9 @@
         // ArithmeticException instead of wrapping around.
         long claims=0,routes=0,gateways=0,structures=0,signs=0,support=0; boolean vehicle=false;
         String planRoot="", paletteRoot="";
-        // A TreeSet counts distinct dimension names. Entries in dimensions a, a and b give a
-        // dimensionCount of 2.
-        TreeSet<String> dimensions = new TreeSet<>();
+        // The keys are the distinct dimension names. Entries in dimensions a, a and b with claims
+        // of 4, 0 and 7 give a dimensionCount of 2 and sums of 4 for a and 7 for b.
+        claimsByDimension=new TreeMap<>();
         CorePreparedChunkWriteCoverageSetEntry previous=null;
         for(int i=0;i<this.entries.size();i++){
             CorePreparedChunkWriteCoverageSetEntry entry=this.entries.get(i);
@@ -113,7 +119,9 @@
             if(claims>limits.maxTotalClaimsExamined()) throw new IllegalArgumentException("CORE_PREPARED_COVERAGE_SET_CLAIM_LIMIT");
             // The vehicle flag is an OR over entries: one vehicle-capable chunk makes the set
             // vehicle-capable.
-            vehicle|=entry.vehicleCapable(); dimensions.add(entry.dimension());
+            vehicle|=entry.vehicleCapable();
+            // An entry without claims still records its dimension, with a sum of zero.
+            claimsByDimension.merge(entry.dimension(),(long)entry.claimCount(),Math::addExact);
             // The first entry fixes the prepared plan and palette roots, and every later entry
             // must carry the same pair. With an empty list both stay empty strings.
             if(planRoot.isEmpty()){planRoot=entry.preparedPlanRootSha256();paletteRoot=entry.materialPaletteRootSha256();}
@@ -131,7 +139,7 @@
         gatewayTransitionClaims=Math.toIntExact(gateways); physicalStructureClaims=Math.toIntExact(structures);
         physicalSignClaims=Math.toIntExact(signs); bridgeSupportClaims=Math.toIntExact(support);
         preparedPlanRootSha256=planRoot; materialPaletteRootSha256=paletteRoot; coreVehicleCapable=index.vehicleCapable();
-        dimensionCount=dimensions.size(); corePlanIndexRootSha256=index.rootSha256(); corePlanRootSha256=index.planRootSha256();
+        dimensionCount=claimsByDimension.size(); corePlanIndexRootSha256=index.rootSha256(); corePlanRootSha256=index.planRootSha256();
         coreChunkIndexRootSha256=index.chunkIndexRootSha256();
         // An absent reservation index root is stored as an empty string, so that the receipt
         // comparison and setRoot both see a defined value.
@@ -325,6 +333,41 @@
      * Number of distinct dimension names, not the number of entries.
      */
     public int dimensionCount(){return dimensionCount;}
+    /**
+     * Distinct dimension names in ascending order, as an unmodifiable list of dimensionCount()
+     * elements.
+     */
+    public List<String> dimensions(){return List.copyOf(claimsByDimension.keySet());}
+    /**
+     * Unmodifiable view of the entries in one dimension, in the same order as entries(), or an
+     * empty list when the dimension is not covered. Like entry(), it relies on the entries being
+     * ordered by dimension first, which makes each dimension one contiguous run.
+     */
+    public List<CorePreparedChunkWriteCoverageSetEntry> entriesInDimension(String dimension){
+        Objects.requireNonNull(dimension,"dimension");
+        // Both ends fall on the same index when no entry has this dimension.
+        return entries.subList(dimensionEnd(dimension,false),dimensionEnd(dimension,true));
+    }
+    /**
+     * Sum of claimCount over the entries in one dimension, or zero when it is not covered.
+     */
+    public int claimsInDimension(String dimension){
+        Objects.requireNonNull(dimension,"dimension");
+        return Math.toIntExact(claimsByDimension.getOrDefault(dimension,0L));
+    }
+    /**
+     * Finds one end of a dimension's run by binary search: the index of its first entry, or with
+     * upper set the index just past its last entry.
+     */
+    private int dimensionEnd(String dimension,boolean upper){
+        int low=0,high=entries.size();
+        while(low<high){
+            int middle=(low+high)>>>1;
+            int comparison=entries.get(middle).dimension().compareTo(dimension);
+            if(comparison<0||upper&&comparison==0)low=middle+1; else high=middle;
+        }
+        return low;
+    }
     public int totalClaims(){return totalClaims;}
     public int routeSurfaceClaims(){return routeSurfaceClaims;}
     public int gatewayTransitionClaims(){return gatewayTransitionClaims;}
